When the server answers with code "1" but the group has no members, the caller's Handler gets the ordinary success message carrying an empty array. Every screen then has to check the array length itself before it can show a "no members yet" state instead of an empty list. I would like callers to be able to ask for a separate message code for the empty-group case, alongside success and fail. Existing callers that pass only success and fail must keep receiving exactly what they receive today, including success for an empty list.

Today the task reports its outcome through two caller-supplied codes. When HandleData sees a result of "1", it stores the parsed groupMembersList in allGroupMemList and marks the response as successful. mHandler then sends msg.what = success with that array as obj. Any other recognised code, a transport failure or a JSON error ends up as fail with a text. The case of a group that exists but has no members is not told apart from the normal case. It arrives as success with a JSONArray whose length() is 0.

That leaves every caller doing the same length check inside its success branch. The task already parses the array and decides what kind of outcome it is, so it is the natural place to make that distinction once. The need is an optional third outcome code.

The design follows the constructor-supplied success and fail ints. I add an int empty field and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing success as the empty code. With that default, a caller using the old constructor gets msg.what = success for an empty list, exactly as now. No boolean "is empty enabled" switch is needed, and the logic in mHandler stays one comparison.

I considered two alternatives. One is to send the empty case as fail with a text such as "no members". That would break the current contract, because today an empty group is a success, and old callers would suddenly show an error. The other is to detect emptiness in HandleData and encode it in BasicShowMsgResponse. That type is shared and its fields are probably not meant for this, and the decision really belongs where the message to the caller is built. So the change lives in mHandler's success branch, next to where success is sent today.

For the payload, I keep obj = allGroupMemList in both sub-cases. A caller that maps empty and success to the same handler code keeps getting a JSONArray. A caller that handles empty separately still gets a real (empty) array rather than null, so it can treat both branches the same way if it wants.

Edge cases: allGroupMemList is assigned only through getJSONArray, which throws rather than returning null, so on the success path it is normally non-null. I still guard with a null check so that a null array falls through to the plain success code, as it would today. The fail path, the timeout path through TaskCancl and the flag handling are untouched. An empty list never goes through TaskCancl, and the code that sends fail does not change.

Two examples show the effect. Take a response whose message is "1success" with groupMembersList []. Under the current lines the caller receives what = success, obj = []. Under the new lines, with the four-argument constructor, the caller receives what = success, obj = [], which is unchanged. With the five-argument constructor and empty = 7, the caller receives what = 7, obj = []. Now take the same response with groupMembersList holding two member objects. In every configuration the caller receives what = success and the two-element array.

Some comments have to follow the new behaviour. The header comment says mHandler sends either success with the array or fail with the message text. That is no longer complete, so it should mention the empty code and the default. The comment on allGroupMemList calls it the payload of the success message, and it is now also the payload of the empty message. The new constructor gets a short parameter comment in the file's Chinese style.

A test should pin down three things. The four-argument constructor with an empty array still yields success. The five-argument constructor with an empty array yields the empty code and a zero-length array. A non-empty array yields success under either constructor.

@@ -2,9 +2,10 @@
  * Fetches the member list for the id given in the constructor and reports the outcome to the
  * caller's Handler. doInBackground posts it as group_member_id. HandleData reads the first
  * character of the server's "message" and stores groupMembersList when it is "1". onPostExecute
- * routes the status through mHandler on the main thread, which sends either success with that
- * array or fail with the message text. A timeout is handled by calling TaskCancl, which is guarded
- * by flag.
+ * routes the status through mHandler on the main thread, which sends success with that array,
+ * empty with the same array when it holds no members, or fail with the message text. Callers that
+ * give no empty code get success for an empty list as well. A timeout is handled by calling
+ * TaskCancl, which is guarded by flag.
  */
 package com.yx.straightline.handle;
 
@@ -35,20 +36,34 @@
 	private int success;
 	private int fail;
 	/**
+	 * Sent instead of success when the member list is empty. It equals success unless given.
+	 */
+	private int empty;
+	/**
 	 * flag stays true until onPostExecute or onCancelled runs, and TaskCancl acts only while it is
 	 * true.
 	 */
 	private boolean flag = true;
 	/**
-	 * This is set only when the result code is "1", and it is the payload of the success message.
+	 * This is set only when the result code is "1", and it is the payload of the success message,
+	 * or of the empty message when it holds no members.
 	 */
 	private JSONArray allGroupMemList;
 	public GetAllGroupMembersListTask(Handler handler, String sendMessage,
 			int success, int fail) {
+		this(handler, sendMessage, success, fail, success);
+	}
+
+	/**
+	 * @param empty 群成员列表为空时发送的消息码，传入 success 时与成功同样处理
+	 */
+	public GetAllGroupMembersListTask(Handler handler, String sendMessage,
+			int success, int fail, int empty) {
 		this.sendMessage = sendMessage;
 		this.handler = handler;
 		this.success = success;
 		this.fail = fail;
+		this.empty = empty;
 		Log.i(Tag,  "发送时传入的参数:" + "sendMessage = " + sendMessage);
 	}
 
@@ -173,7 +188,13 @@
 				Message msg1 = new Message();
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 					if (handler != null) {
-						msg1.what = success;
+						// An empty list goes out under the empty code. With the four-argument
+						// constructor that code equals success, so such callers see no change.
+						if (allGroupMemList != null && allGroupMemList.length() == 0) {
+							msg1.what = empty;
+						} else {
+							msg1.what = success;
+						}
 						// The array comes from the field set in the background, so it is the one
 						// parsed for this response.
 						msg1.obj = allGroupMemList;
